The eight weapon (Sprite) blocks are set up over the loaded file, but nothing outside the class can reach them, so the weapon data in a VS file cannot be read or shown. Callers should be able to fetch each weapon block by index, with the same out-of-range behaviour as parts and squads.

The constructor builds `weaponSet` as eight `Sprite` views, each attached to `raw` at 224178 plus a multiple of 1836. Because `load` copies new bytes into `raw` rather than replacing it, these views always reflect the current file. The field is private, though, and there is no accessor. `getPart` and `getSquad` give callers the unit and squad blocks, but the weapon blocks sit in memory doing nothing. This gap is the whole problem.

I want an accessor that works like the existing two. `getPart` and `getSquad` both return null for an index out of range instead of throwing, and callers such as `CarInfoPanel` check the index bounds themselves before calling. So the new getter does the same. Returning the whole array would let callers replace elements that must stay attached to `raw`, so per-index access is the safer choice and matches the class's style. The count 8 is currently a bare literal, used twice in the constructor. A caller that loops over the weapons needs to know it, so I am making it a public constant, the way squads use `Squad.SQUAD_COUNT`. I will use that constant in the constructor loop and in the getter's bound check, so the values cannot drift apart.

The edge cases are the bounds. Index -1 and index 8 must give null. Indices 0 to 7 must give the same `Sprite` instance every time, because the views are created once. For example, `getWeaponSet(0)` returns the view at offset 224178 and `getWeaponSet(7)` returns the one at 224178 + 7 × 1836 = 237030. That last block ends before the squad area begins at 239350. Today none of these calls exist, so a caller has no way to reach either block. Nothing else changes: offsets, load, validation and the existing getters stay as they are.

A test should load a valid file and check that index 0 and index 7 are non-null. It should check that -1 and 8 give null, and that two calls with the same index return the same object.

@@ -44,8 +44,8 @@
             );
         }
 
-        weaponSet = new Sprite[8];
-        for (int i = 0; i < 8; ++i) {
+        weaponSet = new Sprite[WEAPONSET_COUNT];
+        for (int i = 0; i < WEAPONSET_COUNT; ++i) {
             weaponSet[i] = new Sprite();
             weaponSet[i].attach(
                     raw,
@@ -65,6 +65,9 @@
     
     /** データサイズ (Bytes) */
     public static final int COMBATDATASIZE = 253082;
+    
+    /** 武装データの数 */
+    public static final int WEAPONSET_COUNT = 8;
     
     /**
      * バイトデータをロードする。
@@ -163,6 +166,18 @@
     }
     
     /**
+     * 指定したインデックスの武装データを取得する。
+     * @param index 武装データのインデックス
+     * @return 武装データ。範囲外なら null
+     */
+    public final Sprite getWeaponSet(int index)
+    {
+        if (index < 0 || index >= WEAPONSET_COUNT) return null;
+        
+        return weaponSet[index];
+    }
+    
+    /**
      * 現在使用されているチーム数を取得する。
      * @return チーム数
      */
